The client tests cover only one way a game can end through control moves: a move and then a catch, with result 1. The judge also ends a game with result 0 when the catch comes first, and nothing checks that. Nothing checks two games on one client either, where each result push must carry its own snapId and result. A mix-up between games, or a lost losing push, would go unnoticed. Please cover both cases. Keep the existing checks, and make a missing push fail within the same bounded wait instead of hanging.

Today the only test that exercises gameControl is catchAfterAMoveBringsAWinningResultEvent. It registers a handler for Format.FID_GAME_RESULT that drops params[0] into a LinkedBlockingQueue. It starts a game, sends one JGameControl bean twice (first with left set to 1, then with left cleared and catchme set), and polls the queue for 10 seconds. It then checks the snapId, the device id 7 and a result of 1. That is the winning path and nothing else.

The comment inside that test already states what the judge does on the other path: "If the catch came first, the game would end with 0 and the later move would be ignored." So the losing result is known behaviour of the stand-in, and the suite never checks it. A client that decodes the result field badly, for example one that always reports 1 or drops pushes whose result is 0, would pass every current test. The header comment at the top of the class also says the judge keeps all games in one static map and that each test uses only its own snapId. So the judge clearly tells games apart by snapId. Yet no test runs two games through one client and checks that each push comes back with the right snapId and the right result. That is the second gap.

Both new cases need the same setup as the existing one: a result queue tied to the client, control messages for a given snapId, and a bounded wait for a push. Copying the registerEvent and poll lines into three tests would triple the "no game result event" handling. So I pull them into three private static helpers next to start. resultEvents registers the handler and returns the queue. control builds a fresh JGameControl for a snapId with given left and catchme values and sends it. awaitResult polls for 10 seconds, asserts the bean is not null with the same message as today, and returns it cast to JGameStatus. The start helper already sets this pattern, since it builds a bean, sends it and hands it back.

One choice is whether control should reuse a bean, as the existing test does, or build a new one each time. The existing test reuses the bean on purpose and clears left before setting catchme, so that the second message is a pure catch. A fresh bean per call gives the same two messages: left 1 with catchme 0, then left 0 with catchme 1, since the fields the test does not set keep their defaults in both cases. It also removes the need to remember to clear a field. I rewrite the winning test on top of the helpers and fix its comment. The comment now says two controls go out in that order, not that one bean is sent twice. Its checks stay exactly as they are: the snapId equals the start's snapId, the device id is 7 and the result is 1.

The losing test starts a game, sends a single control with left 0 and catchme 1, and waits for the push. Going by the comment, the game ends with 0. I assert the push's snapId matches the start, the device id is 7 as set by start, and the result is 0. Compared with the winning test, the only input that differs is the missing move before the catch: move then catch gives 1, catch alone gives 0. A wrong result field would break one of the two.

The two-game test starts two games on the same client and keeps their snapIds as strings. The gameOver test already passes getSnapId into setGameSnapId next to a string literal, so the snapId is a String. First I assert the two snapIds differ. Two games that share a snapId would overwrite each other in the judge's map, and every later check would mean nothing. Then the first game gets a move and a catch and the second gets only a catch. The expected outcome is one push with result 1 for the first snapId and one with result 0 for the second.

The order the two pushes come back in is something I don't want to depend on. The three controls go out in sequence, so the pushes probably arrive in the same order. But the handler runs on the client's reading side, and nothing in the test promises ordering between games. So I call awaitResult twice and put each status into a HashMap keyed by its snapId. Then I look each game up by name. If a push comes back with a snapId that matches neither game, or if both pushes carry the same snapId, the map lookup for one of the games returns null. So I assert each lookup is not null, with a message naming which game is missing, before checking its result. That keeps the failure readable instead of a bare NullPointerException. The map needs java.util.HashMap and java.util.Map, and I place those imports in order ahead of the java.util.concurrent ones.

One possible worry is cross-talk between tests. Each test calls connect, which builds a new Engine and reads the client back through Engine.getWebClient(). The handlers are registered on that client, so earlier tests' handlers should not see this test's pushes. Even if they did, each test only reads its own queue. The judge's static map keeps old games, but the new tests, like the old ones, touch only snapIds from their own starts. The distinct-snapId assertion guards only against the two new starts sharing one id, not against a start that reuses an id still in that map.

Timing stays as it is. Every wait is the same 10-second poll, so a judge that never pushes for the losing game fails that test with "no game result event" instead of hanging the run. The two-game test can wait up to twice that in the worst case, which is acceptable for a failure path and costs nothing when the pushes come.

Here are the inputs and outputs side by side. With the present lines, a start followed by left 1 and then catchme 1 yields one JGameStatus with result 1, and that is all that is checked. With the new lines that same sequence is still checked the same way. A start followed only by catchme 1 must yield a result of 0 for that snapId. Two starts, say with snapIds A and B, followed by move and catch on A and catch alone on B, must yield exactly one push for A with result 1 and one for B with result 0, whichever comes first.

I also keep the header comment true. It lists the exchanges the class drives, and "control moves with a result push" no longer says enough. I extend it to name the three control cases: a move before the catch wins, a catch alone loses, and two games on one client each get their own push.

Nothing outside this test class changes. No production code, protocol or judge behaviour is touched. The gameStart, gameOver and E999 tests keep their exact assertions. JGameControl is still imported, because the control helper is where it is now built. The BlockingQueue, LinkedBlockingQueue and TimeUnit imports stay in use through resultEvents and awaitResult.

What the new tests pin down, then: the client reports result 0 as faithfully as result 1, and result pushes from several games on one connection are attributed to the right snapId. Also, a single client can run more than one game at once against the judge without their states bleeding into each other.

@@ -1,7 +1,9 @@
 /*
  * Starts one JudgeServer for the whole class on a free loopback port. Each test then gets a client
- * through Engine and drives one exchange: start, over, control moves with a result push, and a
- * server that never answers. The judge keeps its games in one static map, so games from earlier
+ * through Engine and drives one exchange: start, over, control moves with a result push (a move
+ * before the catch wins, a catch alone loses, and two games on one client each get their own
+ * push), and a server that never answers. The judge keeps its games in one static map, so games
+ * from earlier
  * tests stay there; each test uses only the snapId of its own start.
  */
 package com.lannorel.wawadmin.webclient;
@@ -17,6 +19,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +83,42 @@
 		return gameStart;
 	}
 
+	/**
+	 * Registers a handler for the game result push. The handler puts the pushed bean, params[0],
+	 * into the returned queue, so the test thread can wait for it with a timeout.
+	 */
+	private static BlockingQueue<Object> resultEvents(WebClient client)
+	{
+		BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+		client.registerEvent(Format.FID_GAME_RESULT, params -> results.add(params[0]));
+		return results;
+	}
+
+	/**
+	 * Sends one control for the game with the given snapId. Each call builds a fresh bean, so a
+	 * control carries only the left and catchme values given here.
+	 */
+	private static void control(WebClient client, String snapId, int left, int catchme)
+		throws Exception
+	{
+		JGameControl gameControl = new JGameControl();
+		gameControl.setSnapId(snapId);
+		gameControl.setLeft((byte) left);
+		gameControl.setCatchme((byte) catchme);
+		client.gameControl(gameControl);
+	}
+
+	/**
+	 * Waits for the next result push. A 10-second poll makes a missing push fail the test instead
+	 * of hanging it.
+	 */
+	private static JGameStatus awaitResult(BlockingQueue<Object> results) throws Exception
+	{
+		JGameStatus status = (JGameStatus) results.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no game result event", status);
+		return status;
+	}
+
 	@Test
 	public void gameStartFillsTheRequestOrRefusesAnEmptyHost() throws Exception
 	{
@@ -114,30 +154,64 @@
 	public void catchAfterAMoveBringsAWinningResultEvent() throws Exception
 	{
 		WebClient client = connect(judgePort);
-		BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
-		// The handler puts the pushed bean, params[0], into the queue, so the test thread can wait
-		// for it with a timeout.
-		client.registerEvent(Format.FID_GAME_RESULT, params -> results.add(params[0]));
+		BlockingQueue<Object> results = resultEvents(client);
 		JGameStartNotif gameStart = start(client, "localhost");
 
-		JGameControl gameControl = new JGameControl();
-		gameControl.setSnapId(gameStart.getSnapId());
-		// The one bean is sent twice: first as a left move, then with left cleared and catchme
-		// set. The judge records the move, so the catch gives hitNum 1 and result 1. If the catch
-		// came first, the game would end with 0 and the later move would be ignored.
-		gameControl.setLeft((byte) 1);
-		client.gameControl(gameControl);
-		gameControl.setLeft((byte) 0);
-		gameControl.setCatchme((byte) 1);
-		client.gameControl(gameControl);
-
-		// A 10-second poll makes a missing push fail the test instead of hanging it.
-		JGameStatus status = (JGameStatus) results.poll(10, TimeUnit.SECONDS);
-		assertNotNull("no game result event", status);
+		// Two controls go out: first a left move, then a catch with left cleared. The judge
+		// records the move, so the catch gives hitNum 1 and result 1. If the catch came first,
+		// the game would end with 0 and the later move would be ignored.
+		control(client, gameStart.getSnapId(), 1, 0);
+		control(client, gameStart.getSnapId(), 0, 1);
+
+		JGameStatus status = awaitResult(results);
 		assertEquals(gameStart.getSnapId(), status.getSnapId());
 		// 7 is the device id set by start.
 		assertEquals(7, status.getDeviceId());
 		assertEquals(1, status.getResult());
+	}
+
+	@Test
+	public void catchWithoutAMoveBringsALosingResultEvent() throws Exception
+	{
+		WebClient client = connect(judgePort);
+		BlockingQueue<Object> results = resultEvents(client);
+		JGameStartNotif gameStart = start(client, "localhost");
+
+		// With no move before it, the catch ends the game with result 0.
+		control(client, gameStart.getSnapId(), 0, 1);
+
+		JGameStatus status = awaitResult(results);
+		assertEquals(gameStart.getSnapId(), status.getSnapId());
+		// 7 is the device id set by start.
+		assertEquals(7, status.getDeviceId());
+		assertEquals(0, status.getResult());
+	}
+
+	@Test
+	public void twoGamesOnOneClientEachGetTheirOwnResult() throws Exception
+	{
+		WebClient client = connect(judgePort);
+		BlockingQueue<Object> results = resultEvents(client);
+		String winning = start(client, "localhost").getSnapId();
+		String losing = start(client, "localhost").getSnapId();
+		// The judge keys its games by snapId, so two starts must not share one.
+		assertNotEquals(winning, losing);
+
+		control(client, winning, 1, 0);
+		control(client, winning, 0, 1);
+		control(client, losing, 0, 1);
+
+		// The pushes are matched by snapId, not by the order they arrive in.
+		Map<String, JGameStatus> bySnapId = new HashMap<String, JGameStatus>();
+		for (int i = 0; i < 2; i++)
+		{
+			JGameStatus status = awaitResult(results);
+			bySnapId.put(status.getSnapId(), status);
+		}
+		assertNotNull("no result for the winning game", bySnapId.get(winning));
+		assertNotNull("no result for the losing game", bySnapId.get(losing));
+		assertEquals(1, bySnapId.get(winning).getResult());
+		assertEquals(0, bySnapId.get(losing).getResult());
 	}
 
 	@Test
